When a SendClientParamsRequestDto payload lacks more than one required key, decoding reports only the first absent one. Someone fixing a malformed payload adds that key, decodes again, and only then learns about the next.

Decoding should fail once and name every absent key among widget_token, client_id and data, in that order, both in the MissingFieldException's missingFields and in its message. A payload missing a single key should still fail naming just that key, and complete payloads, including ones with an empty data map, should decode as they do now. The encoded form must not change.

The required-key check sits inside the constructor call at the end of decoding. Each argument is an elvis expression: widgetToken or throw, clientId or throw, data or throw. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call with a MissingFieldException carrying one name, and the checks after it never run. By that point all three locals already hold their final values, so the information about the other keys exists and is simply dropped.

SendClientParamsRequestDto is annotated to use this serializer, so whatever this object says about a bad payload is what callers get by default. MissingFieldException already has a missingFields property that is a list, and the library offers a constructor taking a list of names plus the serial name. Reporting everything at once therefore fits the existing exception type: code that catches MissingFieldException or SerializationException keeps working, and nobody has to learn a new class.

Take the payload {}. Today widgetToken is null, the first argument throws, and missingFields is just widget_token. With the new check all three locals are null, so missingFields is widget_token, client_id, data. For {"client_id":"c"} the present code again names only widget_token, and the absence of data shows up on the next attempt; the new code names widget_token and data together and leaves out client_id, which was supplied.

I want the check to come before construction, not inside it. A single condition on the three locals, followed by a throw, lets the compiler smart-cast each of them to its non-null type, so the constructor arguments become plain names with no elvis and no double-bang. That works because they are local variables that are not modified after the check. The decision about which names to report goes into a small private function, which keeps the decoding body short and puts the ordering rule in one spot.

One alternative is to ask the descriptor for element names by position and filter on which values are null. It is compact, but it ties the order of the values passed in to the element indices without anything at the call saying so, and a swapped argument would quietly report the wrong key. Pairing each name with its own null test is a little longer and much harder to get wrong. The other obvious option, accumulating into a mutable list with three if statements, does the same job with more state.

The key names are string literals in the descriptor and again in the throws. Since the report is now built away from the constructor call, I would rather have both places refer to the same private constants than repeat the literals. The values stay widget_token, client_id and data, and the descriptor keeps its three elements in the same order with the same types, so the schema and the encoded form are untouched. Being const and private, they add nothing to what other files can reach.

The single-key case deserves care, because it is the one existing code may depend on. With only data absent, the list holds one entry, data, exactly as today. As I know the library, its list constructor uses the singular wording when the list has one element, matching the text of the single-name constructor, so the message should also stay put; that is worth pinning in a test. With two or three keys absent both the list and the message do change, which is the purpose. The first entry is still the key that is reported today, so a caller that reads only that entry sees no difference.

An empty map is not a missing one. {"widget_token":"t","client_id":"c","data":{}} leaves data non-null, so the condition is false and the object is built with an empty map, as before. The same goes for an empty string token: only null counts as absent, and I am not adding any validation of content here. The comment beside the constructor already gives the empty-map example, and it should gain the {} case. The header comment says the exception is for the first absent key, which stops being true, so it needs rewording as well.

Tests should cover the payload with nothing in it, expecting all three names in order; a payload with only client_id, expecting widget_token and data; and each single-key omission, comparing both missingFields and the message. I would also send the keys in a different order with one left out, to show that the report follows the descriptor and not the input. A round trip with an empty data map finishes it, confirming that the successful path gives back an equal token, id and map.

@@ -2,9 +2,9 @@
  * Serializes SendClientParamsRequestDto as "widget_token", "client_id" and "data", the last being
  * a map of string keys to string values. One shared MapSerializer supplies both the "data"
  * element's descriptor and the codec that reads and writes it, so schema and codec cannot drift
- * apart. All three keys are required. Decoding collects them in any order and throws
- * MissingFieldException for the first absent one in argument order, and encoding writes each of
- * them on every call.
+ * apart. All three keys are required. Decoding collects them in any order and, when any are
+ * absent, throws one MissingFieldException that names all the absent ones in descriptor order.
+ * Encoding writes each of them on every call.
  */
 package chat.network.models
 
@@ -26,6 +26,11 @@
 @OptIn(ExperimentalSerializationApi::class)
 object SendClientParamsRequestDtoSerializer : KSerializer<SendClientParamsRequestDto> {
 
+    /** Key names, shared by the descriptor and the report of absent keys. */
+    private const val WIDGET_TOKEN_KEY = "widget_token"
+    private const val CLIENT_ID_KEY = "client_id"
+    private const val DATA_KEY = "data"
+
     /**
      * Built once and reused. Its descriptor describes element 2, so changing the key or value type
      * here changes both the schema and the codec.
@@ -38,9 +43,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.pririnor.pririnor_sdk.datasource.network.models.SendClientParamsRequestDto"
     ) {
-        element<String>("widget_token")
-        element<String>("client_id")
-        element("data", dataSerializer.descriptor)
+        element<String>(WIDGET_TOKEN_KEY)
+        element<String>(CLIENT_ID_KEY)
+        element(DATA_KEY, dataSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SendClientParamsRequestDto {
@@ -60,13 +65,35 @@
             }
 
             // {"widget_token":"t","client_id":"c","data":{}} decodes with an empty map, whereas
-            // dropping "data" throws MissingFieldException naming it.
+            // dropping "data" throws MissingFieldException naming it, and {} throws one naming all
+            // three keys.
+            if (widgetToken == null || clientId == null || data == null) {
+                throw missingKeysException(widgetToken, clientId, data)
+            }
+
             SendClientParamsRequestDto(
-                widgetToken = widgetToken ?: throw MissingFieldException("widget_token", descriptor.serialName),
-                clientId = clientId ?: throw MissingFieldException("client_id", descriptor.serialName),
-                data = data ?: throw MissingFieldException("data", descriptor.serialName)
+                widgetToken = widgetToken,
+                clientId = clientId,
+                data = data
             )
         }
+    }
+
+    /**
+     * Builds the exception for a payload with at least one key absent. A null argument means that
+     * its key was never read. The names are listed in descriptor order, whatever the input order.
+     */
+    private fun missingKeysException(
+        widgetToken: String?,
+        clientId: String?,
+        data: Map<String, String>?,
+    ): MissingFieldException {
+        val missingKeys = listOfNotNull(
+            WIDGET_TOKEN_KEY.takeIf { widgetToken == null },
+            CLIENT_ID_KEY.takeIf { clientId == null },
+            DATA_KEY.takeIf { data == null },
+        )
+        return MissingFieldException(missingKeys, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: SendClientParamsRequestDto) {
